The form tests can only pick the first doctor in the picker, and none of them checks what happens when staff change their mind. Nothing shows that picking a different doctor before saving replaces the first choice, rather than the first pick sticking or the two being mixed. The tests should allow picking any of the loaded doctor rows and cover a corrected doctor choice reaching the server.

Right now `pickDoctor` opens the doctor picker and clicks row 0, then idles the main looper. Every test that sets a doctor goes through it, so every patient the form stores has drid "1". `picker` already waits until more than two rows are laid out, because the sickness tests click rows 0 to 2. The doctor list is therefore just as ready for rows 1 and 2, but the helper has no way to reach them. As a result, one real user path is untested: staff pick a doctor, notice the wrong one, open the picker again and choose another.

I want to give `pickDoctor` a row argument. The existing one-argument form stays and calls it with row 0, so every current test keeps its meaning and its drid "1" assertions. I considered calling `picker(a, R.id.doctorid).getChildAt(1)` inline in the new test. That would repeat the looper idle that the helper exists to guarantee, and the next test that needs another doctor would copy it again. A separate helper name for "second doctor" would be narrower than a row index that matches how the sickness picks are already written.

The new case fills name and family, picks row 0, and notes the text the doctor field then shows. It picks row 1 and checks that the field text changed, then saves and waits for one stored patient. The stored drid must be "2". For the row-to-id mapping I lean on the pattern the file already documents for sicknesses, where row 1 is id 2. Doctors probably follow the same order from the server's list, but this is an inference that the assertion itself will confirm or refute. Today, a pick of row 0 gives drid "1". With the new helper, a pick of row 0 followed by row 1 should give drid "2". If the form kept the first pick, the field text would stay the same and the test would fail on the text check before saving.

One edge is reopening the picker while the earlier dialog fragment is still registered under `fragment_edit_name`. `picker` would then find the stale fragment and click its rows. The idle in `pickDoctor` after the first click should let the dismissal go through, so the second lookup probably finds the fresh dialog. If the stale dialog were still there, its rows would still map to the same doctors, so the stored drid stays a fair check either way. I compare the field text with `assertFalse` on `equals`, because that needs no new import. The check assumes the field shows the chosen doctor's name, which the empty-field error in the registration test suggests.

Nothing else in the file needs to change. The helper keeps its name and the one-argument form for other test classes that may call it. The new test uses the doctor login and no patient, like three other new-patient cases, and seeds nothing, so it starts from an empty store and expects exactly one record.

@@ -109,7 +109,12 @@
     }
 
     static void pickDoctor(Activity a) throws Exception {
-        picker(a, R.id.doctorid).getChildAt(0).performClick();
+        pickDoctor(a, 0);
+    }
+
+    /** Picks the doctor in the given row, 0 to 2, of the doctor picker. */
+    static void pickDoctor(Activity a, int row) throws Exception {
+        picker(a, R.id.doctorid).getChildAt(row).performClick();
         // Idles the main looper so the picked doctor reaches the form before the next step.
         shadowOf(a.getMainLooper()).idle();
     }
@@ -273,6 +278,23 @@
     }
 
     @Test
+    public void aLaterDoctorPickReplacesTheEarlierOne() throws Exception {
+        // Picking again must replace the first choice rather than keep it, so staff can correct a
+        // wrong doctor before saving.
+        PersonCreateActivity a = form(login("doctor", "4321"), null).get();
+        type(a, R.id.patientName, "Ali");
+        type(a, R.id.patientFamily, "Nouri");
+        pickDoctor(a);
+        String first = text(a, R.id.doctorid);
+        pickDoctor(a, 1);
+        assertFalse(first.equals(text(a, R.id.doctorid)));
+        save(a);
+        Backend.waitFor(() -> patients.patients().size() == 1);
+        // Row 1 is the second doctor, drid 2, as sickness row 1 is id 2.
+        assertEquals("2", patients.patients().get(0).get("drid").getAsString());
+    }
+
+    @Test
     public void secondNewPatientSignatureIsDrawnAsANewDocument() throws Exception {
         // After one save the form is cleared for a new patient, so the signature editor must get
         // no SIGN_PATIENT.
